The launch tests check a returning user only with the server down, or as the tail of a real first launch. Nothing checks a returning user whose consent was stored beforehand while the server is up, with ads either on or off. The ads-off first launch only checks that the main screen opens with ads off; it never checks the skip button, the fetched key or the first-install flag. Refusing also never checks that the step service stays unstarted. Cover these paths so a regression in the splash's server handling or ad branch fails a test.

The test class drives the splash from its launcher through to the main tabs. The first test runs a real first launch, taps "同意", and checks a lot: the key, the time difference, the channel, the located city, the step service started before the ad attempt, the first-install extra, and the Walk tab. Its second half relaunches with ads off. Only then does a returning user meet a running server, and that user got their state from the launch just before, not from stored consent.

The only test that starts from stored consent is serverDownStillReachesMain. It calls TestSupport.agreedBefore(), but it stops the server first. So the ordinary case has no test of its own: a user who agreed in an earlier session opens the app and the server answers. If the splash took a different branch once consent is already stored, for example skipping the key request or the step service, nothing here would catch it.

The ads-off first launch, firstLaunchAdsOffOnServerReachesMain, is thin. It taps "同意", waits for the main screen, and asserts only isCanGame() is false and tabIndex is checked. Suppose the splash opened the main screen with tvSkip still hidden, or never stored the key. That test still passes, because its two assertions hold as long as the channel said no and the first tab is selected. The later launch in the first test checks the skip button with ads off, but the first launch with ads off never does.

The refusal test checks that the splash finishes, that isLookPrivate() is true, that ads stay off and that no activity starts. The first test's comment ties the step service to ads being allowed. Refusing keeps ads off, so no service should start either, and that is not asserted.

Three tests end by checking the same Walk-tab state: the tab checked, the pager on item 0, "今日步数" present. The first test spells these out on three lines. The ads-off test checks only the first of them. The new tests need all three as well. I pull them into one private static helper, assertOnWalkTab(MainTabActivity main), which runs exactly those three assertions, and call it from every test that ends on the Walk tab. In the first test this swaps three lines for one call with the same checks. In the ads-off test it replaces the lone tabIndex check with a stricter set, so nothing gets looser. I keep it a plain helper rather than a JUnit rule or a base class because the rest of the file reads as straight-line assertions. The fields it touches are already read directly from this package.

Next, the two returning-user tests. Each calls TestSupport.agreedBefore() and then builds the splash with the server running. Before leaving the splash, each asserts that "同意" is absent from the window, the same check the first test makes on its second launch.

With ads on, the test asserts what the first launch asserts of the server data: the key is non-empty, the absolute time difference is at most 2, and the channel's isCanGame is true. It also checks that the next started service is TodayStepService, that is_first_install is false when read with a default of true, and the Walk tab. The default of true matters, as the existing comment notes: the check then passes only if the extra is present and false. agreedBefore() probably stores both the consent and the fact that the app has been opened before, as the serverDown test relies on for the first of these. That the splash then reports a non-first install is an inference I still have to confirm when the test runs.

With ads off, the test sets server.state().setCanGame(false) before launching. It grabs splash.get().tvSkip before handing over, as the first test does, since the splash is gone afterwards. After launchedMain it asserts the button is View.VISIBLE, isCanGame() is false, the key is non-empty, and the Walk tab. It asserts nothing about the step service. The file only states that the service starts when ads are allowed, so claiming it stays off with ads off would be a guess.

For the ads-off first launch, I hold tvSkip the same way and assert View.VISIBLE after the hand-over. I also assert that both isCanGame() and the channel's isCanGame are false, so the stored channel is checked as well as the application flag. The remaining checks are that isFirst() is false, the key is non-empty, is_first_install is true read with a default of false, and the Walk tab through the helper. These mirror the first test's first-launch checks, apart from the time difference, the ad-specific step service and the city. The javadoc changes to list what it now pins down.

In the refusal test I add assertNull(shadowOf(app).getNextStartedService()) after the activity check, and extend the comment above to say that no step service starts. The class javadoc gains a mention of returning users, so it still describes the file.

To compare with examples: take a splash that reaches the main screen with ads off but leaves tvSkip GONE. Today firstLaunchAdsOffOnServerReachesMain passes: isCanGame() is false and the first tab is checked. With the new lines it fails on assertEquals(View.VISIBLE, skip.getVisibility()). Now take a returning user with stored consent and a splash that skips the key request once consent exists. Today no test runs that path with the server up, and serverDownStillReachesMain accepts an empty key. With the new lines, returningUserWithServerUpReachesWalkTab fails on assertFalse(getAeskey().isEmpty()).

Everything these tests call is already used in the file the same way: TestSupport's helpers, server.state(), the two singletons' getters, the shadow application, and the activity fields tabIndex, mViewPager and tvSkip. No new import is needed, since View, TodayStepService and every assertion method are already imported. Each test sets up its own server through setUp and shuts it down in tearDown.

@@ -30,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The app's start from its launcher: the privacy consent, the splash's server data and ad attempt, the main tabs. */
+/**
+ * The app's start from its launcher, for first and returning users: the privacy consent, the splash's server data and
+ * ad attempt, the main tabs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashCSJActivity2Test {
 
@@ -66,9 +69,7 @@
         // With ads allowed the splash starts the step service before its ad attempt.
         assertEquals(TodayStepService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertTrue(main.getIntent().getBooleanExtra("is_first_install", false));
-        assertTrue(main.tabIndex.isChecked());
-        assertEquals(0, main.mViewPager.getCurrentItem());
-        assertNotNull(TestSupport.findText(main.getWindow().getDecorView(), "今日步数"));
+        assertOnWalkTab(main);
 
         // Second launch, with ads now off on the server: no dialog, a skip button instead of the ad, the main screen.
         server.state().setCanGame(false);
@@ -85,16 +86,27 @@
         assertFalse(main.getIntent().getBooleanExtra("is_first_install", true));
     }
 
-    /** First launch with ads off on the server: after the consent the splash still leaves for the main screen. */
+    /**
+     * First launch with ads off on the server: after the consent the splash shows its skip button, still fetches the
+     * key and leaves for the main screen on the Walk tab as a first install.
+     */
     @Test
     public void firstLaunchAdsOffOnServerReachesMain() throws Exception {
         server.state().setCanGame(false);
         ActivityController<SplashCSJActivity2> splash = Robolectric.buildActivity(SplashCSJActivity2.class).setup();
         TestSupport.tap(splash.get(), "同意");
 
-        MainTabActivity main = TestSupport.launchedMain(app, splash).get();
-        assertFalse(MyApplication.getInstance().isCanGame());
-        assertTrue(main.tabIndex.isChecked());
+        // Held from the splash so its visibility can be checked after the splash hands over to the
+        // main screen.
+        View skip = splash.get().tvSkip;
+        MainTabActivity main = TestSupport.launchedMain(app, splash).get();
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertFalse(MyApplication.getInstance().isCanGame());
+        assertFalse(MyApplication.getInstance().getChannelInfo().isCanGame);
+        assertFalse(UserDataCacheManager.getInstance().isFirst());
+        assertFalse(MyApplication.getInstance().getAeskey().isEmpty());
+        assertTrue(main.getIntent().getBooleanExtra("is_first_install", false));
+        assertOnWalkTab(main);
     }
 
     /** Refusing closes the app and keeps ads off for good. */
@@ -104,11 +116,54 @@
         TestSupport.tap(splash.get(), "不同意");
 
         // Refusing finishes the splash, records the privacy choice, keeps ads off and starts no
-        // other screen.
+        // other screen and, ads being off, not the step service either.
         assertTrue(splash.get().isFinishing());
         assertTrue(UserDataCacheManager.getInstance().isLookPrivate());
         assertFalse(MyApplication.getInstance().isCanGame());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * A returning user with the server up: no dialog, the splash fetches the key, time and channel, starts the step
+     * service with ads allowed and opens the main screen on the Walk tab, not as a first install.
+     */
+    @Test
+    public void returningUserWithServerUpReachesWalkTab() throws Exception {
+        TestSupport.agreedBefore();
+
+        ActivityController<SplashCSJActivity2> splash = Robolectric.buildActivity(SplashCSJActivity2.class).setup();
+        assertNull(TestSupport.findText(splash.get().getWindow().getDecorView(), "同意"));
+        MainTabActivity main = TestSupport.launchedMain(app, splash).get();
+        assertFalse(MyApplication.getInstance().getAeskey().isEmpty());
+        assertTrue(Math.abs(MyApplication.getInstance().getDiffTime()) <= 2);
+        assertTrue(MyApplication.getInstance().getChannelInfo().isCanGame);
+        assertEquals(TodayStepService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertFalse(main.getIntent().getBooleanExtra("is_first_install", true));
+        assertOnWalkTab(main);
+    }
+
+    /** A returning user with ads off on the server: no dialog, a skip button instead of the ad, the Walk tab. */
+    @Test
+    public void returningUserAdsOffOnServerShowsSkip() throws Exception {
+        server.state().setCanGame(false);
+        TestSupport.agreedBefore();
+
+        ActivityController<SplashCSJActivity2> splash = Robolectric.buildActivity(SplashCSJActivity2.class).setup();
+        assertNull(TestSupport.findText(splash.get().getWindow().getDecorView(), "同意"));
+        View skip = splash.get().tvSkip;
+        MainTabActivity main = TestSupport.launchedMain(app, splash).get();
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertFalse(MyApplication.getInstance().isCanGame());
+        assertFalse(MyApplication.getInstance().getAeskey().isEmpty());
+        assertOnWalkTab(main);
+    }
+
+    /** The main screen is on the Walk tab: its button checked, the pager on page 0 and the step count shown. */
+    private static void assertOnWalkTab(MainTabActivity main) {
+        assertTrue(main.tabIndex.isChecked());
+        assertEquals(0, main.mViewPager.getCurrentItem());
+        assertNotNull(TestSupport.findText(main.getWindow().getDecorView(), "今日步数"));
     }
 
     /**
